The music list tests say the list opens the player with the path of the tapped row, but they never show it. Only one track survives the filter in the playback test, and only position 0 is tapped. A list that always sent the first item's path, or ignored the tapped position altogether, would still pass. I want the suite to prove that each row opens its own track, with more than one real track present and no dependence on the order the list shows them in. I also want it to check that a tap starts exactly one activity.

The playback test builds three media store paths: a missing file, a zero-byte file and a three-byte file. It opens the list, expects one item, lays the list out, clicks the view holder at position 0 and reads the next started activity. It checks that the activity is AudioPlayActivity and that the path extra is the three-byte song. As a filter test this is sound. As a test of "the path of the tapped row" it is not, because there is only one row.

The cause is simple. With a single surviving track, position 0 and "the tapped row" are the same thing. Take a click handler that always reads item 0, or one that captured the last bound path, or one that read the whole list's first entry. Each of them sends song.mp3 and passes. The header comment promises more than the assertions check.

The fix is a case with two real tracks, tapping both rows and comparing what each tap starts. I do not want to guess the list's order. The provider ignores the sort order it is given, and the activity may keep the cursor order, but that is only probably so. Asserting that row 0 is the first path would pin down something the test has no right to assume. So the new case collects the path extra from tapping position 0 and position 1 into a set. It then requires that set to equal the set of the two real paths. That holds whatever the order, and it fails whenever two rows open the same track or a row opens something that was filtered out.

Take tracks set to first.mp3 holding one byte, blank.mp3 holding zero bytes and second.mp3 holding two bytes. The list should hold 2 items. With a correct list, the taps give {first.mp3, second.mp3} and the set comparison passes. With a handler that always uses item 0, both taps give first.mp3, the set is {first.mp3}, and the test fails. The same handler passes the existing test today, since its only item is song.mp3. Putting the zero-byte file between the two real ones also means a position-to-path mix-up that counts raw cursor rows would likely surface as blank.mp3 or an out-of-range read.

Tapping a second row needs more care than the current inline code gives. The layout step exists so that findViewHolderForAdapterPosition has a holder to return. With two rows, a tall row layout could push position 1 beyond the 800 pixels the list is given, and the lookup would return null. So the tap goes into a small helper next to open(). It scrolls to the requested position first and then repeats the same measure(0, 0) and layout(0, 0, 480, 800) calls, so that the scroll is applied and the target row is bound. It clicks that holder's itemView and returns the started intent. The explanatory comment about measuring and laying out moves into the helper, where it stays true.

The check that the started activity is AudioPlayActivity also moves into the helper, so every tap in every test asserts the component class name. The existing test loses no check. It still asserts one item, still asserts the class name through the helper, and still asserts that the path is song.mp3. It gains one check: after the tap, getNextStartedActivity returns null. That pins down that one click starts one activity, not a stray second launch. This needs a static import of assertNull.

The new case also needs a HashSet and Arrays.asList to build the expected set, so java.util imports come with it. I keep the existing test name even though its body now goes through the helper. Nothing else refers to it, but renaming it would be churn that the task does not need. The new test goes at the end of the class, after the empty-media-store case, so that case stays where it is.

I considered only adding a second real file to the existing test and asserting count 2 there. That would change what the existing test is about and push its single-item assertion into a different shape. A separate case keeps the filter test readable and gives the per-row check its own name. I also considered asserting the exact order. I dropped it for the reason above: the fake provider ignores the requested sort, so any order the test asserted would be the activity's choice, not a fact the test controls.

One edge case deserves thought: calling scrollToPosition(0) on a list that has not been laid out yet, as in the first test. It only records a pending scroll target. The following measure and layout honour it, so position 0 behaves as before. For position 1 after position 0 has been tapped, the scroll requests a fresh layout, and the repeated layout call performs it. Clicking does not change the list's contents, so the second lookup sees the same adapter. The provider is registered again in the new test exactly as in the first. Robolectric probably clears registered providers between tests, so each test sets up its own.

The header comment gets one sentence about the helper, so that a reader of the file knows where the layout-and-click work lives and why it scrolls first. Nothing outside the test class relies on these members, so adding a static helper and a test method changes no contract. The activity itself is untouched, and what the suite now pins down is that distinct rows open distinct, real tracks.

@@ -3,11 +3,13 @@
  * and hold data, and opens AudioPlayActivity with the path of the tapped row. A ContentProvider
  * registered under the "media" authority answers every query from the static tracks array. open()
  * pumps the main looper until the list gets its adapter, because the list loads off the main
- * thread. With no provider registered, the list comes up empty.
+ * thread. tap() scrolls to a row, lays the list out and clicks that row, so rows past the first
+ * screen can be tapped too. With no provider registered, the list comes up empty.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import selrario.mictobluetoothspeaker.R;
 
@@ -74,6 +79,23 @@
         return list;
     }
 
+    /**
+     * Taps the row at position and returns the intent that the tap started, after checking that
+     * it targets AudioPlayActivity.
+     */
+    static Intent tap(MusicListActivity activity, RecyclerView list, int position) {
+        // Scrolling first brings the row into the laid-out range even when earlier rows are tall.
+        // Measuring and laying out the list gives it a size, so it binds a view holder for the
+        // position. Without a layout, findViewHolderForAdapterPosition has nothing to return.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void listsOnlyRealTracksAndPlaysOne() throws Exception {
         File empty = folder.newFile("empty.mp3"), song = folder.newFile("song.mp3");
@@ -86,14 +108,9 @@
         RecyclerView list = open(activity);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Measuring and laying out the list gives it a size, so it binds a view holder for
-        // position 0. Without a layout, findViewHolderForAdapterPosition has nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(song.getPath(), play.getStringExtra("path"));
+        assertEquals(song.getPath(), tap(activity, list, 0).getStringExtra("path"));
+        // One tap starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,4 +120,26 @@
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         assertEquals(0, open(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachRowPlaysItsOwnTrack() throws Exception {
+        File first = folder.newFile("first.mp3"), second = folder.newFile("second.mp3");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{1, 2});
+        // Two real tracks around a zero-byte file, so two rows survive and a row that read the
+        // wrong cursor position would turn up the blank file.
+        tracks = new String[]{first.getPath(), folder.newFile("blank.mp3").getPath(), second.getPath()};
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        RecyclerView list = open(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The display order is the activity's choice, so only the set of played paths is checked:
+        // the two rows must open two different tracks, and together both real ones.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            played.add(tap(activity, list, position).getStringExtra("path"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), played);
+    }
 }
